The base-screen test only compares the app name's text. It never checks that the name is actually on screen once a screen is up. It also never checks that a plain base screen shows its layout directly rather than inside the animated reveal wrapper. A broken screen could therefore still pass.

Today `shownName` casts its way down to the name TextView and returns only its text. Both screens are then checked with `assertEquals("视频", ...)`. That proves the right layout was inflated, but says nothing about what the user sees. The name could be hidden, or sit under a parent that never becomes visible, and both checks would still pass. Nothing explicitly pins down the difference between the two screen types either. `RectScreen` is expected to wrap its content in an `AnimatedRectLayout`, while `BaseScreen` would fail only through its name check if it were wrapped by mistake. Its only check is the name text read through the content frame's first child.

I want the test to cover what is shown, so the name view itself has to be reachable. I split the navigation out of `shownName` into a helper that returns the TextView. `shownName` becomes a thin call on it, so its callers and its existing expectations stay as they are. I use `isShown()` rather than only `getVisibility()`. It also requires every ancestor to be visible and the view to be attached, which matches "on screen" more closely.

For the animated screen, the visibility check belongs right after the reveal. At that point `c.start().resume().visible()` has run, 600 ms have passed and the progress has just been asserted to be exactly 1. Checking before `visible()` would test nothing useful, and checking after the hide would clash with the finishing state. For the base screen, `setup()` already takes the activity through to visible. So I can assert that the content frame's first child is not an `AnimatedRectLayout`, that the name still reads "视频", and that the name is shown.

As examples: with a correct `BaseScreen`, the content frame's first child is the layout root itself. The instanceof check is false and `isShown()` is true. If a base screen were wrongly wrapped, `shownName` on the content frame would probably reach the wrapper's second child, or no child at all. The new instanceof assertion reports that directly instead of surfacing as a confusing text mismatch or cast error. Every existing check remains untouched.

@@ -65,11 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The app name view in new_welcome_view, the layout shown in the given parent. */
+    private static TextView nameView(ViewGroup parent) {
+        // Expects the layout root to be the parent's first child and the name to be that root's
+        // second child; any other layout throws ClassCastException or returns the wrong view.
+        return (TextView) ((ViewGroup) parent.getChildAt(0)).getChildAt(1);
+    }
+
     /** The app name in new_welcome_view, the layout shown in the given parent. */
     private static String shownName(ViewGroup parent) {
-        // Expects the layout root to be the parent's first child and the name to be that root's
-        // second child; any other layout throws ClassCastException or returns the wrong text.
-        return ((TextView) ((ViewGroup) parent.getChildAt(0)).getChildAt(1)).getText().toString();
+        return nameView(parent).getText().toString();
     }
 
     @Test // job 36: the content is wrapped in an AnimatedRectLayout revealed in 600 ms; back hides it, then closes
@@ -88,6 +93,8 @@
         // 600 ms covers the whole reveal, so progress must reach exactly 1.
         idleMs(600);
         assertEquals(1f, layout.getProgress(), 0f);
+        // Once revealed, the name must actually be on screen, not just present in the layout.
+        assertTrue(nameView(layout).isShown());
 
         rect.onBackPressed();
         // Three single tasks move the hide only part way, so progress must lie strictly between 0
@@ -103,7 +110,12 @@
         assertTrue(rect.isFinishing());
 
         BaseScreen base = Robolectric.buildActivity(BaseScreen.class).setup().get();
-        assertEquals("视频", shownName(base.findViewById(android.R.id.content)));
+        ViewGroup content = base.findViewById(android.R.id.content);
+        // A plain base screen shows its layout directly in the content frame, without the reveal
+        // wrapper, and its name is on screen as soon as the screen is visible.
+        assertFalse(content.getChildAt(0) instanceof AnimatedRectLayout);
+        assertEquals("视频", shownName(content));
+        assertTrue(nameView(content).isShown());
     }
 
     /** A tracker whose ad web view is attached when its view is set. */
